Events recorded before the custom event monitor is attached are judged by the fallback limit of 50 metrics and 50 dimensions, never by the configured limits. A config that allows more loses larger early events for good, and one that allows fewer still lets oversized early events through. Early events should be held and then judged by the real limits, exactly like events recorded afterwards. This means recordEvent may accept an early event with more than 50 entries, and a held event may later be dropped for its size. Memory used by held events must stay bounded.

The header describes three states. In INIT events wait in a queue, in ENABLE they go to the attached monitor, in DISABLE they are refused. The trouble lies in when each rule is applied. The event name is tested against the config at flush, because no config exists before that. The number of metrics and dimensions is tested only in validateAndBuild, before the event is queued, and nothing looks at it again.

At that early moment checkMetrics compares metrics.size() with getMetricsLimit(), and the comment there says the limit is 50 when no monitor is attached, as in INIT. checkDimensions does the same with getDimensionsLimit(). So an early event is measured against a fallback rather than the configured value, and the answer is final. Two events with identical content can meet different fates depending only on whether they come before or after the attach.

Take an event with 60 metrics recorded in INIT, with a config that later turns out to allow 100. Today 60 > 50 holds, checkMetrics logs "size of metrics is over limit {60}" and validateAndBuild returns null, so the event is gone. With the new code its keys and values are checked, it is queued, and at flush 60 > 100 is false, so it reaches addEvent provided its name is enabled.

The opposite case is an event with 40 metrics and a config limit of 20. Today 40 > 50 is false, so the event is queued, and flushPendingEvents asks only isEventEnabled before calling addEvent. The monitor receives twice what its config allows. With the new code the flush also finds 40 > 20 and drops the event, which is what would happen to it in ENABLE.

I therefore separate two questions that checkMetrics and checkDimensions currently answer together. Whether each key and value is well formed never depends on a config, so it stays in validateAndBuild and still refuses the event at once. How many entries are allowed does depend on the config, so it moves to the two points where an event is about to reach a monitor: the ENABLE branch of dispatchEvent and the flush loop.

Both points use one helper, isWithinLimits, which counts entries in the built JSON. The queue holds JSONObject instances already, so I need no second representation of an event. For a checked map the count matches the map's size, because the keys are distinct and non-empty and the values are neither null nor non-finite. A missing metrics or dimensions object counts as zero, which fits the rule that a null map is allowed.

I considered skipping the count check only when the state is INIT and leaving the rest of validation alone. That opens a gap: the state can become ENABLE between validation and dispatch, and an unchecked event would then go straight to addEvent. Checking in the ENABLE branch itself closes it. The cost is that an oversized event in ENABLE is now turned into JSON before it is refused, which I accept because such events should be rare. Its size message remains the same, though dispatchEvent now does the refusing, so the general discard message probably follows it.

Raising the fallback from 50 to some larger number is the other tempting shortcut. It would only move the boundary, it would still ignore smaller configured limits, and it would change what getMetricsLimit and checkMetrics tell anyone who calls them. Both public check methods keep their behaviour: the size test first, then the entries, with the same messages. They simply delegate the second half to checkMetricEntries and checkDimensionEntries.

Once the 50-entry gate no longer guards the queue, 1000 events alone is a poor memory bound. Today's worst case is 1000 events with 50 metrics and 50 dimensions each, or 100000 entries. I make that total the shared budget. A queue made only of events that pass today can never exceed it, so the budget refuses none of them on its own. Larger events may use the room, but they can exhaust it sooner, and later events are then refused until the queue is flushed or cleared.

The budget needs the queue and its running total to change together, which a ConcurrentLinkedQueue with a separate counter does not give me. I use an ArrayDeque with every access under one lock. That also makes the 1000 limit exact, since today two threads can both see 999 and both offer. Size is then a cheap read as well, whereas the concurrent queue walks its nodes to answer.

The lock must not be held while the monitor is called. addEvent may well take locks of its own, and the monitor calls setMonitorEnabled on this wrapper when it starts and stops, so nesting the two would invite a deadlock. The flush therefore takes one event at a time through pollPendingEvent and does the filtering and appending outside the lock. The monitor is also never asked for its limits from inside the lock.

The recheck after queuing has to stay. If the state changes between the first read and the offer, the flush or clear may already be over, and the second look at this.state drains or empties the queue again. Two flushes can now overlap safely: each event is polled by one thread only, and a null from the queue ends the loop normally. Today isEmpty followed by poll can hand back null, and the resulting exception is swallowed by the catch.

The return value deserves care. In INIT, true already means queued rather than delivered, because an unlisted name can be dropped at flush. Now size is a second reason for such a drop, so I extend the comment on dispatchEvent to say so. An early event with 51 or more entries of one kind can now get true where it got false. Bad keys and bad values are still refused immediately, in every state.

Tests should pin both directions: an early event with 60 metrics appended under a limit of 100, and one with 40 dropped under a limit of 20, with the same pair for dimensions. A limit hit exactly should pass, since the comparison is strictly greater. I also want a queue filled to 100000 entries to refuse one more entry, and to accept events again once it has been emptied. The wrapper is a singleton, so such tests probably need a fresh instance for each case.

@@ -1,9 +1,11 @@
 /*
  * Entry point for recording custom events, shared as a lazily created singleton. recordEvent
  * validates the name, metrics and dimensions, builds a JSON event and routes it by state. In INIT,
- * events wait in a queue of at most 1000. In ENABLE, they go to the attached monitor when its
- * config lists the name. In DISABLE, they are refused and the queue is emptied. setMonitorEnabled
- * switches state and is called by the monitor's start and stop and by tryAttachMonitor.
+ * events wait in a queue bounded by event count and by total entries. In ENABLE, they go to the
+ * attached monitor when its config lists the name and its limits allow their metrics and
+ * dimensions; queued events pass the same test at flush. In DISABLE, they are refused and the
+ * queue is emptied. setMonitorEnabled switches state and is called by the monitor's start and stop
+ * and by tryAttachMonitor.
  */
 package com.tencent.rmonitor.metrics.event;
 
@@ -14,8 +16,8 @@
 import com.tencent.rmonitor.common.logger.Logger;
 import com.tencent.rmonitor.manager.RMonitorLauncher;
 
+import java.util.ArrayDeque;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,13 @@
     public static final int STATE_DISABLE = 1;
     public static final int STATE_ENABLE = 2;
 
+    private static final int MAX_PENDING_EVENTS = 1000;
+    /**
+     * Metrics plus dimensions that all queued events may hold together, enough for 1000 events
+     * with 50 of each.
+     */
+    private static final int MAX_PENDING_ENTRIES = 100000;
+
     /**
      * Time of the first attach attempt made before the reporter started; 0 means none yet.
      */
@@ -33,13 +42,19 @@
     private volatile int state;
     private CustomEventMonitor monitor;
 
-    private final ConcurrentLinkedQueue<JSONObject> pendingEvents;
+    /**
+     * Events waiting for a config, oldest first, and the number of entries they hold. Both are
+     * guarded by the lock on pendingEvents, which is never held while the monitor is called.
+     */
+    private final ArrayDeque<JSONObject> pendingEvents;
+    private int pendingEntries;
 
     private CustomEventWrapper() {
         firstPendingTimeMs = 0L;
         state = STATE_INIT;
         monitor = null;
-        pendingEvents = new ConcurrentLinkedQueue<>();
+        pendingEvents = new ArrayDeque<>();
+        pendingEntries = 0;
     }
 
     /**
@@ -61,14 +76,14 @@
     /**
      * state is read once so the branch taken stays consistent if another thread changes it
      * meanwhile. true means appended or queued, and a queued event can still be dropped at flush
-     * if the config does not list its name.
+     * if the config does not list its name or allows fewer metrics or dimensions.
      */
     private boolean dispatchEvent(String eventName, JSONObject eventObj) {
         int state = this.state;
         boolean result = false;
         if (STATE_ENABLE == state) {
             CustomEventMonitor monitor = this.monitor;
-            if (monitor != null && monitor.isEventEnabled(eventName)) {
+            if (monitor != null && monitor.isEventEnabled(eventName) && isWithinLimits(eventObj)) {
                 monitor.addEvent(eventObj);
                 result = true;
             }
@@ -76,11 +91,10 @@
             clearPendingEvents();
         } else {
             try {
-                if (state == STATE_INIT && pendingEvents.size() < 1000) {
-                    // If setMonitorEnabled ran between the state check and this offer, its flush
-                    // or clear has already finished. The recheck below then flushes or clears
+                if (state == STATE_INIT && offerPendingEvent(eventObj)) {
+                    // If setMonitorEnabled ran between the state check and the offer, its flush
+                    // or clear may have already finished. The recheck below then flushes or clears
                     // again, so the event does not stay queued.
-                    pendingEvents.offer(eventObj);
                     result = true;
                     // The state may have changed while the event was being queued.
                     if (this.state == STATE_ENABLE) {
@@ -102,28 +116,85 @@
             return null;
         }
 
-        if (!checkMetrics(metrics)) {
+        // Only the entries themselves are checked here. How many are allowed depends on the
+        // config, which may not be there yet, so that is checked when a monitor takes the event.
+        if (!checkMetricEntries(metrics)) {
             return null;
         }
 
-        if (!checkDimensions(dimensions)) {
+        if (!checkDimensionEntries(dimensions)) {
             return null;
         }
 
         return buildEventJson(timeInMs, eventName, metrics, dimensions);
+    }
+
+    /**
+     * Compares the metrics and dimensions of a built event with the limits of the attached monitor.
+     */
+    private boolean isWithinLimits(JSONObject eventObj) {
+        int metricsCount = countEntries(eventObj, "metrics");
+        if (metricsCount > getMetricsLimit()) {
+            Logger.INSTANCE.d("RMonitor_CustomEvent", String.format("size of metrics is over limit {%d}", metricsCount));
+            return false;
+        }
+        int dimensionsCount = countEntries(eventObj, "dimensions");
+        if (dimensionsCount > getDimensionsLimit()) {
+            Logger.INSTANCE.d("RMonitor_CustomEvent", String.format("size of dimensions is over limit {%d}", dimensionsCount));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A key that is absent, as for a null map, counts as 0.
+     */
+    private static int countEntries(JSONObject eventObj, String key) {
+        JSONObject entries = eventObj.optJSONObject(key);
+        return entries == null ? 0 : entries.length();
+    }
+
+    /**
+     * Queues the event unless that would exceed the event count or the total entries.
+     */
+    private boolean offerPendingEvent(JSONObject eventObj) {
+        int entries = countEntries(eventObj, "metrics") + countEntries(eventObj, "dimensions");
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS
+                    || entries > MAX_PENDING_ENTRIES - pendingEntries) {
+                return false;
+            }
+            pendingEvents.offer(eventObj);
+            pendingEntries += entries;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the oldest queued event, or returns null when none is left.
+     */
+    private JSONObject pollPendingEvent() {
+        synchronized (pendingEvents) {
+            JSONObject eventObj = pendingEvents.poll();
+            if (eventObj != null) {
+                pendingEntries -= countEntries(eventObj, "metrics") + countEntries(eventObj, "dimensions");
+            }
+            return eventObj;
+        }
     }
 
     private void flushPendingEvents() {
         CustomEventMonitor monitor = this.monitor;
         if (monitor != null) {
             try {
-                while (!pendingEvents.isEmpty()) {
-                    JSONObject eventObj = pendingEvents.poll();
-                    // Events queued in INIT are filtered here, because their names could not be
-                    // checked against a config before.
-                    if (monitor.isEventEnabled(eventObj.optString("event_name"))) {
+                JSONObject eventObj = pollPendingEvent();
+                while (eventObj != null) {
+                    // Events queued in INIT are filtered here, because their names and sizes could
+                    // not be checked against a config before.
+                    if (monitor.isEventEnabled(eventObj.optString("event_name")) && isWithinLimits(eventObj)) {
                         monitor.addEvent(eventObj);
                     }
+                    eventObj = pollPendingEvent();
                 }
             } catch (Throwable ignore) {
             }
@@ -131,11 +202,9 @@
     }
 
     private void clearPendingEvents() {
-        try {
-            if (pendingEvents.size() > 0) {
-                pendingEvents.clear();
-            }
-        } catch (Throwable ignore) {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            pendingEntries = 0;
         }
     }
 
@@ -215,10 +284,18 @@
             return true;
         }
         // The limit comes from the monitor's config, or is 50 when none is attached, as in INIT,
-        // so 51 metrics are refused by default.
+        // so 51 metrics are refused by default. recordEvent applies the limit later instead, when
+        // a monitor takes the event; see isWithinLimits.
         if (metrics.size() > getMetricsLimit()) {
             Logger.INSTANCE.d("RMonitor_CustomEvent", String.format("size of metrics is over limit {%d}", metrics.size()));
             return false;
+        }
+        return checkMetricEntries(metrics);
+    }
+
+    private boolean checkMetricEntries(Map<String, Double> metrics) {
+        if (metrics == null) {
+            return true;
         }
         // Each key must be 1 to 64 characters and each value a finite number; one bad entry
         // refuses the whole event.
@@ -287,6 +364,13 @@
             Logger.INSTANCE.d("RMonitor_CustomEvent", String.format("size of dimensions is over limit {%d}", dimensions.size()));
             return false;
         }
+        return checkDimensionEntries(dimensions);
+    }
+
+    private boolean checkDimensionEntries(Map<String, String> dimensions) {
+        if (dimensions == null) {
+            return true;
+        }
         // Dimension keys follow the metric key rule, and values must be 1 to 256 characters, so an
         // empty value refuses the event.
         for (Map.Entry<String, String> entry : dimensions.entrySet()) {
